A scripted run of the app writes a picture after each step, but the script cannot say what the screen should show. A run passes even when the expected message never appears, unless somebody looks through the pictures.

Add two steps to `app.steps`: `see:<text>` and `gone:<text>`. Each gives the app up to ten seconds for the text to appear or disappear, and moves on as soon as it has. If that does not happen, the run fails, still leaves that step's picture, and names the texts on the screen. Steps containing a percent sign must print properly too.

The run takes its script from `app.steps`, performs one verb per step, lets a second pass, draws the activity's decor view into a numbered PNG and prints the intents that Android would open. None of the verbs says anything about the outcome. `tap`, `type` and `hold` fail when they cannot find their node, but once the last tap has landed, the run passes whatever the app then displays. The pictures hold the evidence, yet only a person can judge them.

For example, with the script `tap:Send;see:Help is coming`, the present `when` has no branch for `see`, so it reaches `else` and stops with `unknown step: see:Help is coming`. With only `tap:Send`, the run passes whether or not the message turns up. With the new branches, the second step looks for a node with the text `Help is coming`, continues if it appears, and otherwise ends in an `AssertionError`. I want `gone` as its counterpart, because a progress text that never leaves the screen is just as much a fault as a result that never arrives.

The check has to wait, since the outcome probably depends on background work and a server reply. `pass` is the right place for that: each round it advances the phone's clock and the compose clock by 100 ms, delivers services and sleeps. Compose's own `waitUntil` would know nothing of `Host.advance` or `Host.deliverServices`, so the app could stand still while the test waits. I therefore give `pass` an optional condition and a Boolean result. The default condition is always false, so `wait:<seconds>` and the pause after each step keep running for their full time.

The condition is evaluated at the start of each round and once more after the deadline. A text that is already there costs no waiting, and one that appears in the very last round still counts. The limit is 10.0 seconds of wall-clock time, because `pass` measures its deadline with `System.currentTimeMillis()`. Each round also sleeps for 100 ms, so the phone's clock moves by 100 ms per round and somewhat less than ten seconds in total. A script that expects something slower can put a `wait` in front.

When a check fails, the picture matters more than ever, so throwing straight from the branch would be wrong: the drawing comes later in the same iteration. I keep the complaint in a local `failure`, let the picture and the intents go out as usual, and only then throw. I also skip the usual `pass(1.0)` in that case. Otherwise the text could turn up during the extra second, and the picture would contradict the message. After a successful check the second still passes, so a very brief text may be absent from its picture even though it was seen.

The message should be usable from a terminal alone, so it includes the step, the limit, the texts on the screen and the picture's name. The texts come from `SemanticsProperties.Text`, which covers labels and buttons but not what has been typed into a field. The check itself uses `onAllNodesWithText`, which also matches editable text. I ask for all nodes rather than one because the same text may appear twice, and that should not make `see` fail. Matching is exact, as it is for `tap`, so one spelling serves both steps.

Since the message names the picture, I compute that name once, and this also removes a trap in the progress line. At present the step is interpolated into the string on which `format(n)` is then called. A step such as `see:Battery 50%` would produce the template `app-run: %02d.png after see:Battery 50%`, whose trailing percent sign is an invalid conversion and throws `UnknownFormatConversionException`. With the name formatted separately, step 2 prints `app-run: 02.png after see:Battery 50%`. The same holds for `tap` and `type`, and the printed line is unchanged for every step that prints correctly today.

Two edge cases need care. An empty text would make `gone:` succeed without checking anything, so both steps reject it at once with the offending step in the message. A misspelt text in `gone` also succeeds immediately, because the text is indeed not there; that cannot be detected, so the comment advises a `see` first. I also pass `atLeastOneRootRequired = false`, so a moment without any compose content counts as the text being absent and does not abort the wait with an exception.

To exercise this, I would run one script whose `see` text exists, one whose text does not, and a `see` followed by `gone` around a tap that changes the screen. The failing script should leave its last picture and name the texts that were there. A script that uses only the older verbs should print the same lines and write the same numbered files as before.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -23,7 +26,10 @@
  * phone (the clock, the services the app starts, the permission dialog, location fixes); the
  * person's part comes from -Dapp.steps, ';'-separated:
  *   type:<field>=<text>  tap:<text>  hold:<SOS|Medical|Roadside|Police>  allow  allow-install
- *   fix:<lat>,<lng>,<accuracy m>  wait:<seconds>
+ *   fix:<lat>,<lng>,<accuracy m>  wait:<seconds>  see:<text>  gone:<text>
+ * see and gone check the outcome: each waits up to 10 s until the whole text is on the screen, or
+ * is not, and otherwise fails the run once that step's picture is written. gone also holds for a
+ * text that never was there, so put a see before it.
  * Screens that Android itself would open (settings, the installer) are printed as their intents.
  * The screen after the start and after each step goes to target/app-run/NN.png. Run with
  * -Pstand-in after starting stubs/standin/StandIn.java, whose certificate it trusts.
@@ -34,6 +40,8 @@
 class AppRun {
     @get:Rule val compose = createEmptyComposeRule()
     private val out = File("target/app-run").apply { deleteRecursively(); mkdirs() }
+    /** The seconds that see and gone give the app. */
+    private val patience = 10.0
 
     @Test fun run() {
         File("target/stand-in/trust.p12").takeIf { it.exists() }?.let(Host::trust)
@@ -41,6 +49,8 @@
         val steps = System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }
         (listOf("start") + steps).forEachIndexed { n, step ->
             val (verb, arg) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
+            val picture = "%02d.png".format(n)
+            var failure: String? = null
             when (verb) {
                 "start" -> Unit
                 "type" -> compose.onNodeWithText(arg.substringBefore('=')).performTextInput(arg.substringAfter('='))
@@ -58,31 +68,56 @@
                         .simulateLocation(Host.fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy.toFloat()))
                 }
                 "wait" -> pass(arg.toDouble())
+                "see" -> failure = awaitText(step, arg, shown = true)
+                "gone" -> failure = awaitText(step, arg, shown = false)
                 else -> error("unknown step: $step")
             }
-            pass(1.0)
+            // A failed check is pictured as it failed, not a second later.
+            if (failure == null) pass(1.0)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File(out, "%02d.png".format(n)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(out, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("app-run: %02d.png after $step".format(n))
+            println("app-run: $picture after $step")
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .filter { it.component?.className != MainActivity::class.java.name }
                 .forEach { println("app-run: Android opens $it") }
+            if (failure != null) throw AssertionError("$failure ($picture)")
         }
     }
 
-    /** Lets [seconds] pass on the phone and for the app's background work. */
-    private fun pass(seconds: Double) {
+    /**
+     * Lets [seconds] pass on the phone and for the app's background work, or less if [enough]
+     * holds sooner. Returns whether it held.
+     */
+    private fun pass(seconds: Double, enough: () -> Boolean = { false }): Boolean {
         val until = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < until) {
+            if (enough()) return true
             Host.advance(100)
             compose.mainClock.advanceTimeBy(100)
             Host.deliverServices()
             compose.waitForIdle()
             Thread.sleep(100)
         }
+        return enough()
     }
+
+    /** Waits until [text] is on the screen, or is not if [shown] is false. Returns what went wrong, if anything. */
+    private fun awaitText(step: String, text: String, shown: Boolean): String? {
+        require(text.isNotEmpty()) { "no text in step: $step" }
+        if (pass(patience) { isShown(text) == shown }) return null
+        return "$step did not hold within $patience s; on the screen: ${textsOnScreen()}"
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"$it\"" }
 }
